The status sheet always offers all four statuses, so a screen where one of them makes no sense still has to present it. Callers should be able to leave out chosen statuses when they create the sheet, without ever losing the row of the current status.

Today getInstance accepts only active and stores only that value in the arguments. A caller therefore has no way to say that a status should not be offered, and initView reads nothing but active before it picks a marker. A screen that should not offer stealth, for example, would have to reach into the view of the sheet from outside.

I extend getInstance with a hiddenStatus list that defaults to empty. MineFragment calls getInstance with online_status, or "1" when that is null, so its call still compiles and hides nothing. A chained setter backed by a field would also work, but the choice belongs with active in the arguments bundle, because Android restores arguments when it recreates a fragment and a plain field would be lost. The list uses the same string codes as active, so callers have no second vocabulary to learn.

The delicate case is a hidden status that is also the current one. If its row disappeared, the marker would disappear with it and the user could not tell which status is set, so that row stays. The comment in initView says that any value other than "1", "2" or "3" marks the offline row, so I resolve unknown values to "0" before comparing. Unknown codes in hiddenStatus match no row and are ignored. Rows are set to GONE so that they take no space, although the layout still has to be checked for dividers that would remain.

With getInstance("1") the new lines hide nothing, as now. With getInstance("1", listOf("2")) the rl_stealth row is gone, whereas the present signature cannot express that request. With getInstance("2", listOf("2")) the stealth row stays visible because it is the current status. A test should pin down these three cases, plus an active value such as "7" with "0" hidden, where rl_offline must remain visible. The opening comment promises four rows, so it has to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four status rows (online, do-not-disturb, offline, stealth) and marks
+ * Shows a bottom sheet with up to four status rows (online, do-not-disturb, offline, stealth) and marks
  * the row whose code matches the "active" argument. Tapping a row sends that row's string code to
  * the status callback and then dismisses the sheet. The offline row also fires a separate offline
  * callback. Callers build the sheet with getInstance and then attach callbacks through the chained
@@ -20,10 +20,14 @@
     private var mStatusClickCallBack:((status:String)-> Unit)? = null
 
     companion object {
-        fun getInstance(active:String): ModifyStatusDialog {
+        /**
+         * hiddenStatus lists the status codes whose rows are left out; the active row always stays.
+         */
+        fun getInstance(active:String, hiddenStatus:List<String> = emptyList()): ModifyStatusDialog {
             val dialog =  ModifyStatusDialog()
             val bundle = Bundle()
             bundle.putString("active",active)
+            bundle.putStringArrayList("hiddenStatus",ArrayList(hiddenStatus))
             dialog.arguments = bundle
             return dialog
         }
@@ -56,6 +60,20 @@
         // Without an "active" argument no marker is shown; any value other than "1", "2" or "3",
         // including "0", marks the offline row.
         val active = arguments?.getString("active") ?: return
+        val rows = mapOf(
+            "0" to R.id.rl_offline,
+            "1" to R.id.rl_online,
+            "2" to R.id.rl_stealth,
+            "3" to R.id.rl_distrub
+        )
+        // The marked row is never hidden, so the current status can always be seen.
+        val markedStatus = if (rows.containsKey(active)) active else "0"
+        arguments?.getStringArrayList("hiddenStatus")?.forEach { status ->
+            val rowId = rows[status]
+            if (rowId != null && status != markedStatus) {
+                requireView().findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            }
+        }
         when(active){
             "1"->{
                 requireView().findViewById<ImageView>(R.id.img_online).visibility = View.VISIBLE
